The dashboard's ad strip stops dead at the last ad. A user who swipes forward through the sliding ads hits the end and has to swipe all the way back to see the first one again, which is awkward for a rotating ad banner. We want the ad strip to be able to wrap around endlessly in both directions, with the ads repeating in their original order. This should be opt-in, so screens that rely on today's finite list keep behaving exactly as they do. The host screen also needs a way to know which real ad is showing at any position, for example to drive a page indicator, and where to start so the user can swipe both ways.

Right now the adapter is a plain one-to-one mapping. getItemCount returns mImageList.size() and onBindViewHolder calls mImageList.get(position) directly, so adapter position and ad index are the same number. The RecyclerView therefore has a hard first and last item. For a strip of rotating ads that is the wrong shape: once the user is past the last ad there is nothing more, and an auto-advancing slider built on top of this would have to jump back to position 0 visibly.

The usual way to get an endless strip out of a RecyclerView, and the one that fits this adapter best, is to report a very large virtual item count and fold every adapter position back onto the real list with a modulo. The alternatives the code might suggest are worse here. Duplicating ads into mImageList would break the arrangement the constructor comment describes, where the adapter keeps the caller's list reference so binding follows later changes to that list; padding that list would mutate data the caller owns. Adding fake edge items and silently jumping the scroll position needs control over scrolling, which belongs to the host screen, not the adapter.

Because the only known caller builds the adapter with getApplicationContext() and a list and relies on today's item count, the looping has to be off by default. I add a boolean field mLooping, default false, with setLooping and isLooping. setLooping returns early when the value does not change and otherwise calls notifyDataSetChanged, since flipping the mode changes the item count and every position's meaning; RecyclerView must rebind.

Looping is only meaningful with more than one ad. With a single ad, an endless strip would just show the same picture over and over, and with zero ads there is nothing to repeat. So a private isLoopingActive returns mLooping && mImageList.size() > 1, and every place that changes behaviour goes through it. getItemCount becomes isLoopingActive() ? LOOPING_ITEM_COUNT : mImageList.size(), with LOOPING_ITEM_COUNT set to Integer.MAX_VALUE, which no user will ever swipe through. When looping is off or the list is short, getItemCount returns exactly what it does today.

The mapping lives in a public getRealPosition(int position). When there are no ads it returns -1, so a page indicator can tell there is nothing to highlight. When looping is not active it returns the position unchanged, and otherwise position % count. onBindViewHolder then reads mImageList.get(getRealPosition(position)). In non-looping mode this is the same index as before, and RecyclerView never binds with a count of zero, so the -1 case cannot reach the get call. The tag and click handling stay as they are: the tag still carries the bound AdsData, so a tap on a recycled view opens the link of the ad actually shown, even though many adapter positions now share one ad.

A looping strip that starts at position 0 can still only be swiped forward, so the host needs a start position in the middle. getStartPosition returns 0 when looping is not active; otherwise it takes LOOPING_ITEM_COUNT / 2 and subtracts middle % getRealCount(), so the start lands exactly on the first ad. getRealCount exposes mImageList.size() under a clear name, because once looping is on getItemCount no longer tells the host how many ads there are.

Two examples. With three ads and looping off, getItemCount is 3 and position 2 binds mImageList.get(2), as today. With the same three ads and looping on, getItemCount is 2147483647; the middle is 1073741823, and 1073741823 % 3 is 0, so getStartPosition is 1073741823 and binds ad 0; position 1073741824 maps to 1 and 1073741822 maps to 2, so swiping either way continues through the ads in order. With four ads the middle leaves a remainder of 3, so the start is 1073741820, which again maps to index 0.

There is one edge case I am keeping as it is today rather than hiding. If the caller shrinks its list while looping, from three ads to one, without calling notifyDataSetChanged, RecyclerView may still bind a large position; isLoopingActive is then false, getRealPosition returns the raw position and get throws. That is the same failure the present code has when the list shrinks without a notify, and the fix is the same: the caller notifies after changing the list, which is what the constructor comment already implies. Silently taking a modulo in that state would hide the missing notify and show the wrong ads.

The documentation has to follow. The header comment says each AdsData is bound to a row; it now also needs to say that rows may repeat when looping is on. The class Javadoc says the adapter shows the sliding ads; I add that it can optionally wrap around. The comment on the tag already says the click reads the ad currently on the view, which stays true, so it stays untouched.

For tests I would pin down: with looping off, getItemCount equals the list size and getRealPosition is the identity, and getStartPosition is 0; with looping on and one ad, getItemCount is 1; with looping on and an empty list, getItemCount is 0 and getRealPosition returns -1; with looping on and three or four ads, getItemCount is Integer.MAX_VALUE, getRealPosition(getStartPosition()) is 0, and consecutive positions cycle through every index in order. A test should also check that calling setLooping twice with the same value does not trigger another data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds each AdsData to an ImageView row, loading the image through the shared Universal Image
+ * Binds each AdsData to an ImageView row (rows repeat the ads in order when looping is on),
+ * loading the image through the shared Universal Image
  * Loader instance with memory and disk caching. The item is stored as the view's tag, and a click
  * reads it back to build a VIEW intent from its Android link.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the dashboard's sliding ads; a tap opens the ad's android link.
+ * Shows the dashboard's sliding ads; a tap opens the ad's android link. Optionally the strip
+ * wraps around endlessly, see setLooping.
  */
 public class SlidingRecyclerAdapter extends RecyclerView.Adapter<SlidingRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
     ArrayList<AdsData> mImageList;
     ImageLoader mImageLoader;
     DisplayImageOptions mImageOptions;
+    boolean mLooping = false;
+
+    // Virtual item count used while looping; large enough that a user never reaches either end.
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
 
     public SlidingRecyclerAdapter(Context ctx, ArrayList<AdsData> mImageList) {
         this.ctx = ctx;
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdsData mAdsData = mImageList.get(position);
+        AdsData mAdsData = mImageList.get(getRealPosition(position));
         mImageLoader.displayImage(mAdsData.getImage(), holder.imageSliding, mImageOptions);
         // The tag carries the bound item, so the click handler reads the ad currently on this view
         // rather than one from an older position.
@@ -87,7 +93,62 @@
 
     @Override
     public int getItemCount() {
+        return isLoopingActive() ? LOOPING_ITEM_COUNT : mImageList.size();
+    }
+
+    /**
+     * Turns endless sliding on or off. While on, and with more than one ad, the adapter reports a
+     * very large item count and repeats the ads in order, so swiping past the last ad shows the
+     * first again. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Number of ads in the list, whatever getItemCount reports.
+     */
+    public int getRealCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad shown there, for example to highlight a page
+     * indicator. Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!isLoopingActive()) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Adapter position a looping strip should start at: near the middle, so there is room to swipe
+     * both ways, and on the first ad. Returns 0 when looping is not in effect.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    private boolean isLoopingActive() {
+        return mLooping && mImageList.size() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
